When a record command is settled, the code that cancels the timeout, closes the dialog and shows the outcome toast is written out twice per spot. The copies differ only in which message they show. Collapse them so each outcome path cannot drift out of step, keeping every toast and its order unchanged.

Two places in the command flow branch only to pick a message. In `resultHandler`, both the `msg.what == 1` branch and the else branch show a toast and then cancel and purge `timeoutTimer` when it is not null. The success branch uses `device_wake_success` and the other uses `device_wake_failed`. The failure part of the `requestResponse` case has the same shape. The `status == 2002` branch and the final else both cancel and purge the timer, send to `dismissLoadingHandler`, and then toast. One shows `command_absolute_timeout` and the other `command_failed`. Each pair is duplicated code. A later fix to how a command is settled could reach one branch and miss its twin.

I prefer to keep each spot as one sequence and choose only the message with a conditional expression. A shared helper for cancelling the timer is the other option the code suggests. That would spread to the send-command path and the timer task, which do more than settle a command, and it would not remove the branching itself. Folding the branches in place keeps the order of operations visible where it happens.

Order must stay exactly as it is. In `resultHandler`, both branches toast before they cancel the timer, and the merged version does the same. In `requestResponse`, both branches cancel, then dismiss, then toast, and that order stays. The `status == 0` branch does not change, so the merged else covers every nonzero state, as the old `else if` plus `else` did. The comments that explain the timeout cancellation and the 2002 meaning have to move into the merged branch so they stay true.

Two examples show the behaviour is unchanged. A GetResponse reply with state 2002 while the dialog is open still cancels the timer, dismisses the dialog and shows `command_absolute_timeout`. A reply with state 3 still does the same but shows `command_failed`. Likewise, `resultHandler` receiving what 1 still shows `device_wake_success` and cancels the timer, and what 0 still shows `device_wake_failed`. A test should pin down the toast chosen for states 2002 and some other nonzero value, and for what 0 and 1.

@@ -179,22 +179,13 @@
                     dismissLoadingHandler.sendEmptyMessage(0);
                     // what 1 means the device answered; 0 comes from the timeout task or from the
                     // retries running out.
-                    if (msg.what == 1) {
-                        Toast.makeText(Audio.this, R.string.device_wake_success, Toast.LENGTH_LONG).show();
-                        
-                        // Cancelling stops a pending timeout so it cannot report a second result
-                        // for the same command.
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer.purge();
-                        }
-                    } else {
-                        Toast.makeText(Audio.this, R.string.device_wake_failed, Toast.LENGTH_LONG).show();
-                        
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer.purge();
-                        }
+                    Toast.makeText(Audio.this, msg.what == 1 ? R.string.device_wake_success : R.string.device_wake_failed, Toast.LENGTH_LONG).show();
+                    
+                    // Cancelling stops a pending timeout so it cannot report a second result
+                    // for the same command.
+                    if (timeoutTimer != null) {
+                        timeoutTimer.cancel();
+                        timeoutTimer.purge();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -714,24 +705,16 @@
                             }
                         }
                         
-                    } else if (status == 2002) {
-                        // State 2002 settles the command at once: the timeout is stopped so it
-                        // cannot report a later failure, and the dialog closes.
+                    } else {
+                        // Any state other than 0 settles the command at once: the timeout is
+                        // stopped so it cannot report a later failure, and the dialog closes.
+                        // State 2002 reports command_absolute_timeout, the rest command_failed.
                         if (timeoutTimer != null) {
                             timeoutTimer.cancel();
                             timeoutTimer.purge();
                         }
                         dismissLoadingHandler.sendEmptyMessage(0);
-                        
-                        Toast.makeText(this, R.string.command_absolute_timeout, Toast.LENGTH_LONG).show();
-                    } else {
-                        // Any other state settles the command as failed in the same way.
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer.purge();
-                        }
-                        dismissLoadingHandler.sendEmptyMessage(0);
-                        Toast.makeText(this, R.string.command_failed, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, status == 2002 ? R.string.command_absolute_timeout : R.string.command_failed, Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
